When filterFilename or stickerColor is null, an ordinary JSON writer drops the key, so reading the JSON back can yield the property's default instead of null. Let callers opt in to keeping these two nulls in the output; existing callers must see no difference.

The constructor takes the adapters for filterFilename and stickerColor straight from Moshi and stores them as they come. What happens to a null then depends on the writer, and a Moshi writer with its default settings discards a name whose value turns out to be null. That matters for these two properties because the reading side probably accepts an explicit null as a real value, while an absent key falls back to the property's default. A null that is saved and loaded again can therefore turn into something else if the default is not null.

The wish has to be opt-in, since saved data or a server may rest on the present output. I add a second constructor with a boolean keepNulls and let the existing one delegate with false, so anything that constructs the adapter from a Moshi alone, probably including Moshi's own lookup, still works. Calling serializeNulls() on the whole adapter is already possible, but it also makes nulls explicit throughout the nested image and sticker lists. Wrapping only the two field adapters with that same library method is narrower, and the wrapper restores the writer's setting after each value, so there is no state for me to manage.

Take a content object whose filterFilename is null and an ordinary writer. Today the output has no filterFilename key at all. With keepNulls true it contains "filterFilename":null, and a null stickerColor likewise appears as "stickerColor":null. With false, the stored adapters are exactly the ones Moshi returns, so the output is what it is now. A filename such as "warm.png" is written identically in both modes.

One side effect deserves a comment: the setting stays on while a non-null stickerColor is being written, so nulls inside that object are kept too. I accept this, as it serves the same round trip. A test should pin both modes with both properties null, check that keepNulls output reads back as null, and confirm that a null inside a neighbouring list element such as a sticker is still dropped, which shows the writer's setting is restored.

@@ -54,7 +54,19 @@
     public final JsonAdapter stickerColorAdapter;
     public final JsonAdapter stickerTextAdapter;
 
+    /**
+     * Leaves null handling to the writer, which by default drops a key whose value is null.
+     */
     public BackgroundFrame2ContentDataJsonAdapter(Moshi jsonParser) {
+        this(jsonParser, false);
+    }
+
+    /**
+     * With keepNulls set, a null filterFilename or stickerColor is written as an explicit JSON null
+     * even by a writer that drops nulls, so that reading it back gives null and not the default.
+     * Nulls inside the stickerColor object are then kept as well.
+     */
+    public BackgroundFrame2ContentDataJsonAdapter(Moshi jsonParser, boolean keepNulls) {
         this.fillImagesAdapter = jsonParser.adapter(
                 Types.newParameterizedType(List.class, BackgroundFrame2ContentData.FillImage.class),
                 SetsKt.emptySet(), "fillImages");
@@ -63,15 +75,17 @@
                 SetsKt.emptySet(), "stickerImages");
         this.scaleTypeAdapter = jsonParser.adapter(int.class, SetsKt.emptySet(), "scaleType");
         this.filterIdAdapter = jsonParser.adapter(long.class, SetsKt.emptySet(), "filterId");
-        this.filterFilenameAdapter = jsonParser.adapter(String.class, SetsKt.emptySet(),
+        final JsonAdapter filenameAdapter = jsonParser.adapter(String.class, SetsKt.emptySet(),
                 "filterFilename");
+        this.filterFilenameAdapter = keepNulls ? filenameAdapter.serializeNulls() : filenameAdapter;
         this.filterSharpnessAdapter = jsonParser.adapter(float.class, SetsKt.emptySet(), "filterSharpness");
         this.stickerListAdapter = jsonParser.adapter(
                 Types.newParameterizedType(List.class, BackgroundFrame2ContentData.StickerList.class),
                 SetsKt.emptySet(), "stickerList");
-        this.stickerColorAdapter = jsonParser.adapter(
+        final JsonAdapter colorAdapter = jsonParser.adapter(
                 BackgroundFrame2ContentData.StickerColor.class, SetsKt.emptySet(),
                 "stickerColor");
+        this.stickerColorAdapter = keepNulls ? colorAdapter.serializeNulls() : colorAdapter;
         this.stickerTextAdapter = jsonParser.adapter(
                 Types.newParameterizedType(List.class, BackgroundFrame2ContentData.StickerText.class),
                 SetsKt.emptySet(), "stickerText");
